When the handler runs over a list of rich text states, it works out the wanted link dialog index again for each state, so one click has no single agreed target and reads the active tab as many times as there are states. The per-state work is also buried in the switch, with the same dialog value fetched repeatedly. Rework this path so that one invocation settles its target once, before anything is written, and applies it to every state. Existing constructors and the resulting values must stay as they are, and an empty list must still not read the active tab.

The rich text branch of invoke does two jobs at once. It decides what every link dialog should look like, and it brings each state in line with that decision. Both happen inside the loop, so the decision is repeated for every element: when selected is true, viewModel.activeTab.getValue() is read, cast to Number and unboxed once per RichTextState. Nothing in that expression depends on the state being visited, so it belongs to the call and not to the iteration.

Repetition is the smaller half of the problem. The larger half is that the code does not say that all states share one target. If the active tab changed while the loop was running, the first state could be given index 2 and the next one index 3 from the same click. I don't expect that in ordinary use, since click handling probably stays on one thread, but the outcome should follow from the structure of the code and not from that assumption.

There is also an ordering wrinkle. The keyboard-visible state is written before the active tab is read. Should the tab hold null while selected is true, the unboxing throws after the first state has already had its keyboard flag changed, which leaves the list half updated. With the index settled ahead of the loop, the same failure arrives before any write. That is the one difference a caller could notice on a bad value, and I consider it the better behaviour.

I split the branch along that line. resolveTargetIndex answers what the index should be: null when selected is false, the active tab otherwise. updateState takes one state and that index and does the writing. I could hoist the index computation and leave the rest of the loop inline, but the comparison would still be nested three levels deep in a switch, with a cast of the same value on each side of the condition. Giving the per-state step its own method lets it be read without the kind dispatch around it.

Inside updateState I fetch the link dialog value once into a local called current. The present condition fetches it for the index, fetches it again for the flag if the indexes match, and then once more for a bare getClass() call before replacing it. That last call only serves as a null check, and it comes too late to matter, because reading index from a null value has already thrown by then. With a single local, the index and flag that are compared are sure to come from the same value, and a null still fails at the index read, after the keyboard write, just as it does now.

It is tempting to go one step further and build a single LinkDialogValue up front for all the states. I decide against that. It would put one instance into several dialogs, which is only safe if the class is immutable, and that would have to be checked first. Building a fresh value for each state that needs one keeps the present arrangement, and states that already match still cause no allocation. The equality test stays on Intrinsics.areEqual, so a null index keeps comparing safely against a number.

The empty list needs care. Today the loop body never runs for it, so the active tab is not touched at all. Resolving the index before the loop would introduce a read, and with it a possible exception, where there is none now. An early return of the same unit value for an empty list avoids that. The constructor comment should also say that the tab is read when the handler runs and not when it is built, because a caller may well construct the handler long before the click.

Take three states with enabled and selected both true, the active tab at 2, and dialogs holding (2, true), (null, false) and (2, false). Under the present lines the tab is read three times, each keyboard flag becomes false, the first dialog is left alone and the other two become (2, true). Under the new lines the results are identical with one tab read. With selected false and dialogs (2, true) and (null, false), the target index is null in both versions, the first dialog becomes (null, false), the second is untouched, and the tab is never read.

A test should pin those two cases, including that a matching dialog keeps the very same value object. It should also count reads of the active tab: one for several states when selected is true, none when selected is false, and none for an empty list. A last case with a null active tab and selected true should check that the call throws and that no keyboard flag has moved. The constructors keep their signatures and the fields their names, so nothing that builds this handler has to change.

@@ -2,7 +2,8 @@
  * Click handler with two forms chosen by constructor. Kind 0 stores the inverse of selected under
  * the given key in a list state's map, but only when enabled is false. Kind 1 walks a list of rich
  * text states, setting each keyboard-visible state to !enabled and replacing each link dialog
- * value whose index or flag differs from the target.
+ * value whose index or flag differs from the target. That target is settled once per call, before
+ * any state is written, so all states in the list agree on it.
  */
 package unnamed;
 
@@ -40,28 +41,46 @@
             ArrayList list = (ArrayList) target;
             RecipientInputViewModel viewModel = (RecipientInputViewModel) payload;
 
+            // With no states there is nothing to update, so the active tab is left unread.
+            if (list.isEmpty()) {
+               return unit;
+            }
+
+            Integer targetIndex = this.resolveTargetIndex(viewModel);
+
             for (RichTextState state : (ArrayList<RichTextState>) list) {
-               MutableState keyboardVisible = state.isKeyboardVisibleState;
-               MutableState linkDialog = state.linkDialogState;
-               keyboardVisible.setValue(!enabled);
-               Integer integer;
-               // The target index is the view model's active tab when selected, otherwise null.
-               if (selected) {
-                  integer = ((Number) viewModel.activeTab.getValue()).intValue();
-               } else {
-                  integer = null;
-               }
-
-               // Comparing first avoids writing an equal value: a current (2, true) against a
-               // target (2, true) is left untouched, while (2, false) is replaced.
-               if (!Intrinsics.areEqual(((LinkDialogValue) linkDialog.getValue()).index, integer)
-                  || ((LinkDialogValue) linkDialog.getValue()).enabled != selected) {
-                  ((LinkDialogValue) linkDialog.getValue()).getClass();
-                  linkDialog.setValue(new LinkDialogValue(integer, selected));
-               }
+               this.updateState(state, targetIndex);
             }
 
             return unit;
+      }
+   }
+
+   /**
+    * Index every link dialog should carry: the view model's active tab when selected, otherwise
+    * null.
+    */
+   private Integer resolveTargetIndex(RecipientInputViewModel viewModel) {
+      if (!this.selected) {
+         return null;
+      }
+
+      return ((Number) viewModel.activeTab.getValue()).intValue();
+   }
+
+   /**
+    * Applies the kind 1 update to a single state.
+    */
+   private void updateState(RichTextState state, Integer targetIndex) {
+      MutableState keyboardVisible = state.isKeyboardVisibleState;
+      MutableState linkDialog = state.linkDialogState;
+      keyboardVisible.setValue(!this.enabled);
+
+      // Comparing first avoids writing an equal value: a current (2, true) against a
+      // target (2, true) is left untouched, while (2, false) is replaced.
+      LinkDialogValue current = (LinkDialogValue) linkDialog.getValue();
+      if (!Intrinsics.areEqual(current.index, targetIndex) || current.enabled != this.selected) {
+         linkDialog.setValue(new LinkDialogValue(targetIndex, this.selected));
       }
    }
 
@@ -75,6 +94,7 @@
 
    /**
     * Parameter order differs from the kind 0 constructor, so callers must match each signature.
+    * The payload's active tab is read when the handler runs, not when it is built.
     */
    public SelectionUpdater(ArrayList target, boolean enabled, boolean selected, RecipientInputViewModel payload) {
       this.kind = 1;
